The banner header on the college page copes badly with what a reload returns. If a refresh brings fewer banners than the page the user had swiped to, every dot is left plain. If the index has no banners, the pager still gets an empty or missing list and its space stays on screen. A single banner shows one lone highlighted dot. Every swipe also throws away and rebuilds the whole dot row. The header should track each load: hide what has nothing to show, always highlight a valid dot, and change only the dots affected by a swipe.

Today the indicator row is owned by setIndi. Every call clears llIndi, builds one shared LayoutParams with a 3dp right margin, and reads collegeIndexBean.getBanner(). It returns early if that list is null or empty. Otherwise it creates one ImageView per banner and gives the one at position the highlighted drawable, shape_3f78e8_h3_w9_2. The others get shape_f2f4f5_w6_h3_2. Two callers reach it. The banner's onPageSelected stores the page in pos and calls setIndi(position). setCollegeIndex calls setIndi(pos) right after feeding the two section adapters and before it hands the banner list to setPages.

That arrangement causes several separate problems, all in the same small area. First, pos outlives the data it indexes. The comment in setCollegeIndex already admits the result: if the new list is shorter than pos, no dot is highlighted. For example, with four banners the user swipes to page 3, so pos is 3. A pull-to-refresh then returns two banners. setIndi(3) builds two plain dots and matches neither. The pager itself has just received a new page list and was started again, so it is probably showing its first page. The dots then claim the user is nowhere.

Second, an index without banners is not treated as a state of its own. setIndi does empty the row in that case, because removeAllViews runs before the checks. But setCollegeIndex still calls setPages with whatever getBanner() returned, which may be null or an empty list, and then start(). What the pager does with a null list is unclear; at best the banner area stays on screen as a blank block above the sections.

Third, one banner yields one highlighted dot. That is a pager control for a pager that cannot page.

Fourth, each swipe rebuilds every dot. The row contents depend only on how many banners there are. A page change only moves the highlight from one dot to another, yet today it costs a removeAllViews and a fresh ImageView per banner on every selection.

The shape of the fix follows from this. setIndi keeps its public name and its int argument. It becomes the single entry point that makes the row match the stored bean, but it stops rebuilding unconditionally. The dots it created are kept in a field list, indiViews, in page order. The highlighted index is kept in indiSelected, which is -1 when nothing is highlighted. setIndi first works out the banner count through a small helper, getBannerCount. That helper returns 0 when the bean or its list is null. If the count is 0 or 1, the row is emptied, the list and selection are reset, and llIndi is set to GONE. If the number of dots kept differs from the count, the row is rebuilt. In every case the highlight then moves: the previously highlighted dot, if any, goes back to the plain drawable, and the dot at position, if it is in range, gets the highlighted one. A position outside the list still highlights nothing, as it does today. So a loop-style or otherwise unexpected page index from the banner degrades the same way as before.

I considered keeping the rebuild-everything approach and only clamping pos. That would fix the stale highlight, but it leaves the per-swipe churn and gives no natural place for hiding the row. Tracking the dots in a list costs one field. It also turns a page change into two setImageResource calls. Both drawables are WRAP_CONTENT images of different widths, so swapping them simply triggers a re-layout of the row, just as creating them did.

The stale pos is handled in setCollegeIndex, not inside setIndi, because pos is shared state and setCollegeIndex is the place where a new list arrives. After storing the bean, it takes the banner count. If pos is negative or not below that count, pos is set back to 0. I chose the first page over the last valid one because the pager has just been given a fresh page list and started, so it most likely shows its first page. Snapping to 0 keeps the dots and the pager in agreement. If the new list still contains the stored page, pos is left alone, which keeps the existing intent that a refresh redraws the dots at the page the user chose. With the example above, four banners and pos 3, then a reload with two, the new code sets pos to 0, builds two dots and highlights the first. A reload that returns four banners again with pos 2 keeps the four existing dots and only moves the highlight, so the row looks exactly as before.

For an empty banner list, setCollegeIndex now hides the banner view and returns before configuring the pager, so setPages is never called with null or nothing. When a later load brings banners again, the banner is made VISIBLE before setPages and start run, so the area comes back. The rest of setCollegeIndex keeps its order: finishRefresh first, then the bean is stored, then the two section adapters get their data. The section lists are therefore unaffected by the early return. Take an index with no banners but with videos and news. The old code cleared the dot row and then handed getBanner() to setPages. The new code hides llIndi and the banner, still fills both lists and still stops the refresh spinner.

The dot row should also not flash into view before any data exists. viewInitialization therefore hides llIndi next to the other one-time setup. setIndi makes it VISIBLE only when it builds a row of two or more dots. Because getBannerCount tolerates a null bean, a page change reported by the banner before the first load simply leaves the row hidden. The old code could not do that, since setIndi dereferenced collegeIndexBean directly.

Several comments now have to change with the code. The class header says setCollegeIndex redraws the indicators and rebuilds the banner; it now updates them, or hides the banner when there are none. The note on collegeIndexBean says setIndi dereferences it; setIndi now treats null like an empty list. The pos note should say it is reset when a reload no longer contains that page. The listener comment should say the same. The old comment above setIndi(pos) in setCollegeIndex describes the very case being fixed and must be replaced. The setIndi javadoc needs rewriting to describe reuse, hiding, and the single-banner case, while keeping its three-banner example, which still holds.

A few edge cases I am careful about. The dots still share one LayoutParams instance with a 3dp right margin, as before; this change does not touch that. The rebuild check compares counts only, so a reload with the same number of different banners keeps the dot views, which is correct because dots carry no per-banner content. clearIndi resets indiSelected together with the list, so a stale index can never point into an emptied list. selectIndi also bounds-checks the old index anyway. setIndi remains public with the same signature, and onClick and the view bindings are untouched. The fragment is still constructed as before, so nothing outside this class changes.

java.util.ArrayList and java.util.List need importing for the dot list. Everything else used is already called in the class, apart from setVisibility on views: setImageResource and the two drawables.

A test should pin down four things. First, a reload with fewer banners than the stored page leaves exactly the first dot highlighted and pos at 0. Second, a reload with no banners leaves both the banner and llIndi GONE while the section adapters still receive their data. Third, a single banner produces no dots. Fourth, swiping between pages of an unchanged list keeps the same ImageView instances in llIndi and moves the highlighted drawable from the old index to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a banner and its row of dot indicators, a video section list and an article
  * section list. doBusiness and pull-to-refresh both call presenter.getIndexData, whose result
- * arrives in setCollegeIndex. That method stores the bean, feeds both outer adapters, redraws the
- * indicators and rebuilds the banner. Each outer row holds its own RecyclerView and gets a new
+ * arrives in setCollegeIndex. That method stores the bean, feeds both outer adapters, updates the
+ * indicators and rebuilds the banner, or hides it when the index has no banners. Each outer row
+ * holds its own RecyclerView and gets a new
  * inner adapter on every bind: a two-column grid for videos and a vertical list for articles. The
  * banner listener and setCollegeIndex share pos, and setIndi reads the stored bean, so indicators
  * are drawn only once data has arrived.
@@ -44,6 +45,9 @@
 import framework.mvp1.views.banner.Banner;
 import framework.mvp1.views.banner.Transformer;
 import framework.mvp1.views.banner.holder.BannerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollegeFrag extends MvpFrag<CollegeView, CollegeModel, CollegePresenter> implements CollegeView {
 
@@ -63,16 +67,28 @@
     private MCommAdapter<CollegeIndexBean.NewsBean> wenzhangAdapter; //文章
 
     /**
-     * Null until the first setCollegeIndex; setIndi dereferences it, and setIndi is first called
-     * from there.
+     * Null until the first setCollegeIndex; setIndi treats a null bean like an empty banner list.
      */
     private CollegeIndexBean collegeIndexBean;
 
     /**
      * Holds the last selected banner page; the banner listener writes it, and setCollegeIndex
-     * reuses it when the indicators are redrawn after a refresh.
+     * reuses it when the indicators are redrawn after a refresh. A refresh whose banner list no
+     * longer reaches this page resets it to the first page.
      */
     private int pos = 0;
+
+    /**
+     * Dots currently shown in llIndi, one per banner page, in page order. The row is rebuilt only
+     * when a load brings a different number of banners; a page change only swaps the drawables of
+     * the old and the new dot.
+     */
+    private final List<ImageView> indiViews = new ArrayList<>();
+
+    /**
+     * Index into indiViews of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int indiSelected = -1;
 
     @Override
     public CollegePresenter initPresenter() {
@@ -87,6 +103,8 @@
         // Only pull-to-refresh is offered, and each refresh reloads the whole index rather than
         // paging.
         refreshLayout.setEnableLoadMore(false);
+        // The dot row stays hidden until a load brings at least two banners.
+        llIndi.setVisibility(View.GONE);
 
 
         mCommAdapter = new MCommAdapter<CollegeIndexBean.VideoBean>(getMContext(),
@@ -263,7 +281,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so that a later data reload redraws the dots at this page.
+                // Stored so that a later data reload redraws the dots at this page, as long as the
+                // reloaded banner list still has it.
                 pos = position;
                 setIndi(position);
             }
@@ -303,30 +322,77 @@
 
 
     /**
-     * Redraws the indicator row from scratch, one image per banner entry, and highlights the entry
-     * at position. With three banners and position 1 the row is plain, highlighted, plain; a
-     * position past the end highlights none.
+     * Makes the indicator row match the stored banner list and highlights the entry at position.
+     * The dots are built once per banner count and reused while the count stays the same, so a
+     * page change only swaps the drawables of the old and the new dot. With three banners and
+     * position 1 the row is plain, highlighted, plain; a position past the end highlights none.
+     * Before any data, and when the banner list is missing, empty or holds a single banner, the
+     * row is emptied and hidden, since there is nothing to page to.
      */
     public void setIndi(int position) {
-        // The row is cleared before the null and empty checks, so a missing or empty banner list
-        // leaves it empty rather than showing old dots.
+        int count = getBannerCount();
+        if (count <= 1) {
+            clearIndi();
+            return;
+        }
+        if (indiViews.size() != count) {
+            buildIndi(count);
+        }
+        selectIndi(position);
+    }
+
+    /**
+     * Number of banners in the stored bean; 0 before the first load or when the list is missing.
+     */
+    private int getBannerCount() {
+        if (collegeIndexBean == null || collegeIndexBean.getBanner() == null)
+            return 0;
+        return collegeIndexBean.getBanner().size();
+    }
+
+    /**
+     * Empties and hides the indicator row and forgets the highlighted dot.
+     */
+    private void clearIndi() {
         llIndi.removeAllViews();
+        indiViews.clear();
+        indiSelected = -1;
+        llIndi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the indicator row with count plain dots and shows it; no dot is highlighted yet.
+     */
+    private void buildIndi(int count) {
+        llIndi.removeAllViews();
+        indiViews.clear();
+        indiSelected = -1;
         // One LayoutParams object is shared by all the dots, giving each a 3dp right margin.
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pp.setMargins(0, 0, ResourceUtils.dp2px(getMContext(), 3), 0);
-        if (collegeIndexBean.getBanner() == null)
-            return;
-        if (collegeIndexBean.getBanner().size() == 0)
-            return;
-        for (int i = 0; i < collegeIndexBean.getBanner().size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(pp);
-            if (i == position) {
-                imageView.setImageResource(R.drawable.shape_3f78e8_h3_w9_2);
-            } else {
-                imageView.setImageResource(R.drawable.shape_f2f4f5_w6_h3_2);
-            }
+            imageView.setImageResource(R.drawable.shape_f2f4f5_w6_h3_2);
             llIndi.addView(imageView);
+            indiViews.add(imageView);
+        }
+        llIndi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the highlight to the dot at position; a position outside the row leaves every dot
+     * plain.
+     */
+    private void selectIndi(int position) {
+        if (indiSelected >= 0 && indiSelected < indiViews.size()) {
+            indiViews.get(indiSelected).setImageResource(R.drawable.shape_f2f4f5_w6_h3_2);
+        }
+        if (position >= 0 && position < indiViews.size()) {
+            indiViews.get(position).setImageResource(R.drawable.shape_3f78e8_h3_w9_2);
+            indiSelected = position;
+        } else {
+            indiSelected = -1;
         }
     }
 
@@ -352,9 +418,22 @@
         this.collegeIndexBean = collegeIndexBean;
         mCommAdapter.setData(collegeIndexBean.getVideo());
         wenzhangAdapter.setData(collegeIndexBean.getNews());
-        // Drawn with the previous page index before the new pages are set, so if the new banner
-        // list is shorter than pos, no dot is highlighted.
+        int bannerCount = getBannerCount();
+        // A reload may bring fewer banners than before; a stored page past the new end falls back
+        // to the first page instead of leaving every dot plain.
+        if (pos < 0 || pos >= bannerCount) {
+            pos = 0;
+        }
+        // Drawn before the new pages are set; the dots are rebuilt only if the banner count
+        // changed, otherwise only the highlight moves.
         setIndi(pos);
+        if (bannerCount == 0) {
+            // Nothing to page through, so the banner area is hidden instead of handing the pager
+            // an empty or missing list; it comes back on the next load that has banners.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Autoplay is off, so pages change only by swiping; start applies the configured pages.
         banner.setAutoPlay(false).setBannerStyle(0).setBannerAnimation(Transformer.Default)
                 .setPages(collegeIndexBean.getBanner(), new BannerViewHolder() {
